The paging data generator gives a widget its navigation links and the page index for the current group, but nothing that says where the reader is. The page count is worked out and then thrown away. The only hint of the current page is the index label, and that is null when the page lies outside the listed group. Nothing gives the range of items shown. There is also a link to the last page but none to the first. Widgets should be able to show "items 41 - 60 of 250, page 2 of 13" and offer a first-page link, in both the plain and the index form.

Today `init` computes everything from `countItems_`, `pageItem_` and `listMax_` in local variables. The number of pages, `numPages_`, comes from `MiscExt.getGroupCount` with a page size of `listMax_` in the plain form, or `listMax_ * listMax_` in the index form. It is used to bound the index loop and to build `lastPage_`, and then it is lost. The 0-based current page `curPage_` is also local. It only shows through `currentIndex_`, which is set inside the index loop and stays null when the page falls outside the listed group. The original item count is lost as well in the index form, because `countItems_` is overwritten with the page count so the next-link checks work in pages.

So a stylesheet that wants a position line cannot build one from what the class exposes. It has the link values, which are item or page starts meant for navigation, and a formatted index label. It has no totals and no range.

The navigation links are also lopsided. `lastPage_` is always filled when there are items, even when the reader is already on the last page. There is no matching first-page link, so a widget with "first / previous / next / last" buttons has to hard-code the start value.

I want the generator to keep five numbers as fields:
- the real item count,
- the page count,
- the 1-based current page number,
- the first and last item on that page.

It should also set a `firstPage_` link that matches `lastPage_`. All of them are set in `init`, next to the values they come from, so they follow the same rules as the existing links.

To make that clean, I pull the page size into one local `pageSize_` and pass it to `getGroupCount`. The result is the same as the inline ternary it replaces. The item range then uses the same size the page count was computed with. This matters in the index form, where a "page" is `listMax_` squared items and its number comes straight from `pageItem_`.

The item count has to be saved before `countItems_` is replaced by the page count. Otherwise the index form would report pages as items.

The range sits right after `curPage_` and the group are known. If `curPage_ < numPages_`:
- the page number is `curPage_ + 1`,
- the first item is `curPage_ * pageSize_ + 1`,
- the last item is `firstItem_ + pageSize_ - 1`, capped at the item count.

If the current page lies past the last one, all three stay 0. That happens when the caller passes an item number beyond the count. It matches how `currentIndex_` already stays null in that case. It also avoids claiming a range such as 301 - 320 of 250.

I could instead clamp the current page to the last page. But that would make the summary disagree with the index and with `prevPage_`/`nextPage_`, which are all still computed from the unclamped `curPage_`.

The first-page link is simply "1". The formula used for `lastPage_`, `listMultiplier_ * (page - 1) + 1`, gives 1 for page one in both forms. In the plain form that is item 1 and in the index form page 1. I fill it unconditionally when there are items, the same way `lastPage_` is filled. I do not blank it on the first page: `prevPage_` already plays that role, and symmetry with `lastPage_` is what a widget expects.

For the accessors I follow the existing style: strings, and numbers passed through `UtilityI18nNumberFormatter.formatNumber( new Integer(...) )` as `currentIndex_` and the index names already are.
- The item and page counts are always formatted, so zero items reads "0".
- The current page number and the first and last item use one small formatting helper. It returns an empty string when the value is 0, the same "empty means none" rule the link getters use for missing links.
- A boolean `hasCurrentPage` lets a stylesheet test for a valid position without comparing formatted text.

First example, taken from the comment in `init`: 250 items, `listMax_` 20, item 41, plain form.
- Today the class yields `prevPage_` "21", `nextPage_` "61", `lastPage_` "241" and the current index "3". Nothing else about the position is available.
- With the new lines `pageSize_` is 20 and `numPages_` is 13, as the comment says. `curPage_` is 2, so the page number is 3, the first item 41 and the last item 60.
- The summary reports 250 items and 13 pages, and `firstPage_` is "1".

For item 241 the page is 13 and the range is 241 to 250, because 260 is capped at the count. For item 300, `curPage_` is 14, which is not below 13. The page number and range getters return empty strings and `hasCurrentPage` is false, while the counts still read 250 and 13.

Second example, index form: 1000 items, `listMax_` 20, `pageItem_` 3.
- `pageSize_` is 400 and the page count is probably 3, since `getGroupCount` rounds up as in the example above.
- `curPage_` is 2, so the page number is 3. The first item is 801 and the last is 1200 capped to 1000.
- The item count reads 1000, not 3, because it was saved before `countItems_` became the page count.

When the count is zero or negative, `init` skips its whole body. The new fields keep their defaults: counts 0, no current page, and `firstPage_` null like the other links. I update the comment at the top of `init` to say so. The default constructor leaves everything at the same defaults.

The existing behaviour does not move. The same `numPages_` value feeds the loop and `lastPage_`. The index values, the links, `currentIndex_` and `curGroup_` are computed exactly as before. The new statements only read locals and write new fields. Overflow of `listMax_ * listMax_` for huge list sizes is unchanged and out of scope.

The class comment gets a sentence describing the position summary, so the new getters are discoverable. The new fields sit beside the existing ones with a short note on their meaning.

A test should pin down the following:
- the plain-form example values,
- the capped last item on the final page,
- the empty page and range with the unchanged counts for an item beyond the count,
- the index-form range counted in real items,
- zero items giving "0" counts and a null `firstPage_`,
- the existing link values for the same inputs.

@@ -9,6 +9,10 @@
 /**
  * Paging data generator for popular paging widget
  *
+ * Besides the navigation links and the index of the current group, the generator reports
+ * where the current page stands: the total number of items and pages, the 1-based number of
+ * the current page and the range of items that page holds, so that a widget can show a line
+ * such as "items 41 - 60 of 250, page 2 of 13".
  */
 public class PaginationExt {
 
@@ -19,6 +23,7 @@
 
     protected String prevPage_;
     protected String nextPage_;
+    protected String firstPage_;
     protected String lastPage_;
 
     protected ArrayList indexes_;
@@ -26,6 +31,15 @@
     protected int indexStart_;
     protected String currentIndex_;
     protected String curGroup_;
+
+    // Position summary. Items are real items in both forms, pages follow the form's page size.
+    // The current page number and the item range are 1-based and stay 0 when there is no
+    // current page.
+    protected int itemCount_;
+    protected int pageCount_;
+    protected int curPageNumber_;
+    protected int firstItem_;
+    protected int lastItem_;
     
     /**
      * Returns the "E2E_MAX_ROWS" system option, or 0 if it is not set
@@ -74,13 +88,20 @@
     
     protected void init(int countItems_, int pageItem_, int listMax_, boolean isIndexList)
     {
-        // With no items every link and currentIndex_ stays null and no indexes are listed. With
-        // items, listMax_ must not be zero or getGroupCount divides by zero.
+        // With no items every link and currentIndex_ stays null, no indexes are listed and the
+        // summary reports zero items and pages with no current page. With items, listMax_ must
+        // not be zero or getGroupCount divides by zero.
         if( countItems_ > 0 ) {
         	// In index form a page holds listMax squared items and counting is in pages:
         	// countItems_ becomes the page count and pageItem_ is a 1-based page number. Otherwise
         	// pageItem_ is a 1-based item number.
-        	int numPages_ = MiscExt.getGroupCount(countItems_, isIndexList ? listMax_ * listMax_ : listMax_);
+        	int pageSize_ = isIndexList ? listMax_ * listMax_ : listMax_;
+        	int numPages_ = MiscExt.getGroupCount(countItems_, pageSize_);
+        	
+        	// The summary counts real items in both forms, so keep the count before it is
+        	// replaced by the page count below.
+        	itemCount_ = countItems_;
+        	pageCount_ = numPages_;
         	
         	if (isIndexList)
         		countItems_ = numPages_;
@@ -99,6 +120,23 @@
             // number.
             this.curGroup_ = Integer.toString(curGroup_);
             
+            // Position summary: the 1-based page number and the range of items it holds. A page
+            // beyond the last one, e.g. from an item number beyond the count, leaves all three
+            // at 0, just as currentIndex_ stays null then.
+            if ( curPage_ < numPages_ ) {
+                curPageNumber_ = curPage_ + 1;
+                firstItem_ = ( curPage_ * pageSize_ ) + 1;
+                lastItem_ = firstItem_ + pageSize_ - 1;
+                if ( lastItem_ > itemCount_ )
+                    lastItem_ = itemCount_;
+            }
+            
+            // calculation of firstPage
+            //
+            // The first page starts at item 1, or is page 1 in index form; like lastPage it is
+            // set even when it is the current page.
+            firstPage_ = "1";
+            
             //	calculation of prevGroup
             //
             int prev_ = ( listMultiplier_ * (curGroup_ - 1) * PAGINATION_INDEX_SIZE )  + 1;
@@ -159,6 +197,7 @@
     public String getNextGroup() { return nextGroup_; }
     public String getPrevPage() { return prevPage_; }
     public String getNextPage() { return nextPage_; }
+    public String getFirstPage() { return firstPage_; }
     public String getLastPage() { return lastPage_; }
 
 
@@ -201,4 +240,57 @@
     public String getCurrentIndex() {
         return currentIndex_;
     }
+
+    /**
+     *  Returns the total number of items, formatted; "0" when there are none
+     */
+    public String getItemCount() {
+        return UtilityI18nNumberFormatter.formatNumber( new Integer(itemCount_) );
+    }
+
+    /**
+     *  Returns the total number of pages, formatted; "0" when there are no items
+     */
+    public String getPageCount() {
+        return UtilityI18nNumberFormatter.formatNumber( new Integer(pageCount_) );
+    }
+
+    /**
+     *  Indicates if the current page lies within the pages, so that the current page
+     *  number and the item range are set
+     */
+    public boolean hasCurrentPage() {
+        return curPageNumber_ > 0;
+    }
+
+    /**
+     *  Returns the 1-based number of the current page, formatted, or an empty string
+     *  when there is no current page
+     */
+    public String getCurrentPageNumber() {
+        return formatPosition( curPageNumber_ );
+    }
+
+    /**
+     *  Returns the 1-based number of the first item on the current page, formatted, or an
+     *  empty string when there is no current page
+     */
+    public String getFirstItem() {
+        return formatPosition( firstItem_ );
+    }
+
+    /**
+     *  Returns the 1-based number of the last item on the current page, formatted, or an
+     *  empty string when there is no current page
+     */
+    public String getLastItem() {
+        return formatPosition( lastItem_ );
+    }
+
+    /**
+     *  Formats a 1-based position, or returns an empty string when the position is 0
+     */
+    protected static String formatPosition(int position_) {
+        return (position_ > 0) ? UtilityI18nNumberFormatter.formatNumber( new Integer(position_) ) : "";
+    }
 }
